When a chart sets its own step for a value axis, the ticks on that axis show bare numbers, even if the chart defines a number prefix or suffix. Both value axes should show the prefix and suffix on every tick, with or without a step; the x axis stays plain.

The limits and steps of all three axes should also follow one rule. Text such as "100L" passes the current check and then throws. It should be ignored like any other unusable value, as should a step of zero or below. Valid limits must keep working as today.

The axis code treats the number prefix and suffix unevenly. Both value axes receive standard tick units built by createIntegerTickUnits from parser.getNumberPrefix() and parser.getNumberSuffix(), so automatically chosen ticks are evidently meant to carry them. When a step is configured, though, the axis gets a plain new NumberTickUnit(Double.parseDouble(...)), and nothing about the prefix or suffix goes into it.

The cause lies in how JFreeChart picks tick units. Standard tick units are only candidates for automatic selection, and setTickUnit with an explicit unit switches that selection off. From then on the axis asks the explicit unit to format each tick, and a NumberTickUnit built from a size alone uses the default number format. So as soon as someone sets a step, the currency sign or percent sign disappears from the axis.

Take prefix "$", no suffix and a primary step of "50". Today the tick at 100 reads "100" and, in a US locale, the tick at 1500 reads "1,500". With the new unit they read "$100" and "$1,500". With neither a prefix nor a suffix the text is exactly what it is now, because both fall back to the empty string.

The second weakness is the number check. Each value is tested with NumberUtils.isNumber and then handed to Double.parseDouble, and those two do not agree on what a number is. isNumber accepts Java literal forms such as "100L" and "0x64", while parseDouble rejects both. An x maximum of "100L" therefore passes the guard and throws NumberFormatException, although a maximum of "abc" is quietly skipped and the current bound stays.

I want "100L" to behave like "abc". With a current x range of 0 to 50 and that maximum, the new code keeps 50 as the upper bound and sets 0 to 50. Reading the text as 100 would be friendlier, but it would add a second number syntax for chart data that nothing here asks for. Ignoring an unusable bound is already the rule, so I extend that rule to the cases that slip through. I keep the isNumber test in front of the parse, so text that is refused today does not start being accepted.

A step also needs to be positive to space ticks at all. At present "0" and "-10" go straight into NumberTickUnit, which probably leaves the axis without any ticks. parseStep turns both into no configured step, so the axis falls back to automatic selection. The same check serves the domain axis, where a step of "0" is just as meaningless.

The limits are handled by three nearly identical blocks, for x, primary y and secondary y. Each reads the current bounds, overrides them when the text is usable, compares min with max and restores the current bounds when they are inverted. Fixing the parsing in each block would mean six corrected bounds and three corrected steps, with every chance that one drifts later. I would rather have a single applyRange that all three axes call.

applyRange has to preserve the details of those blocks. It does nothing when both texts are empty. When at least one is present it always calls setRange, even if the text turns out to be unusable, because that is what happens now and it pins the axis to its current bounds. The comparison stays strict, so equal limits still go through as they are. For a current range of 0 to 50, a maximum of "100" gives 0 to 100, and a lone minimum of "200" is above 50, so 0 to 50 is restored. Both results match the present ones.

The debug message for inverted limits names the variables, as in "pyMin[...] > pyMax[...]". I pass a short name, "x", "py" or "sy", into the shared method so that the message text comes out the same for each axis. It costs one extra parameter, and anyone searching the debug output finds what they found before.

For the tick text I considered setting a number format override on the axis. That would also take over formatting from the automatic units and so change ticks that are already right. Another candidate is a DecimalFormat with its own prefix and suffix, but negative values need a separate negative prefix and the factory method only promises a NumberFormat. A small subclass of NumberTickUnit that wraps the result of valueToString is narrower. It affects only the axis with a configured step, and a negative value reads "$-5", with the prefix in front of the whole number.

I make that subclass a static nested class holding just two strings, not an anonymous class that captures the parser. JFreeChart tick units are serializable, and a chart may well be kept somewhere between requests. A reference to the parser or to this renderer would put that at risk for no gain.

I deliberately leave decimal precision out of the tick text. With a step of 0.5 and a precision of 0, rounding would make neighbouring ticks show the same number. The default format of NumberTickUnit stays in charge, and only the surrounding text is new. The x axis keeps a plain NumberTickUnit, since the prefix and suffix belong to the values, not to the x positions.

The secondary axis still has to be guarded by showSAxis, as the comment there explains. Today the guard appears twice, once combined with the limits and once around the tick units. With one call doing both jobs a single check is enough. The order in which standard units, limits and step are applied does not matter to the result, because the standard units are only consulted when no step is set. HtmlChartRenderer simply constructs the renderer and calls toRender, so nothing changes for it in how it is used.

Tests should pin the tick text for a configured step on both value axes with "$" and with "%", and show that an x step stays unadorned. They should also check that "100L" as a limit keeps the current bound and does not throw, that steps of "0" and "-10" leave automatic tick selection on, and that the 0 to 100 and the inverted-minimum examples come out as described. One more case with showSAxis false should confirm that the missing second axis is never touched.

@@ -6,7 +6,8 @@
  * hands the chart to renderChart from the base class. The methods that touch renderers assume
  * index 0 is the bar renderer and index 1 is the line renderer, as createChartInstance sets them
  * up. The axis methods read the plot's current ranges, so they must run after the chart is built
- * with its datasets.
+ * with its datasets. All three axes read their configured limits and step by the same rules, and
+ * the two value axes show the number prefix and suffix on their ticks.
  */
 package com.ralvafen.facesone.component.chart.jfreechart.overlaid;
 
@@ -220,10 +221,8 @@
         return labelFormat;
     }
     /**
-     * Applies an explicit domain tick unit when the unit string is numeric. The range is only
-     * touched when a min or max string is present, and a missing or non-numeric bound keeps the
-     * axis's current bound. For example, with an auto range of 0 to 50, max "100" gives 0 to 100,
-     * while min "200" alone gives 200 > 50, so the current range is restored.
+     * Applies an explicit domain tick unit when the unit string is a positive number, and the
+     * limits as described at applyRange. X values carry no number prefix or suffix.
      */
     private void doXAxisSetting(JFreeChart chart,FusionMSColumnLineDualYParser parser){        
 
@@ -231,86 +230,87 @@
         String xMaxValue = parser.getXMaxValue();
         String xMinValue = parser.getXMinValue();
                              
-        if(StringUtils.isNotEmpty(xAxisUnit)&&NumberUtils.isNumber(xAxisUnit)){
-              ((NumberAxis)chart.getXYPlot().getDomainAxis()).setTickUnit(new NumberTickUnit(Double.parseDouble(xAxisUnit)));            
-        }
-        if(StringUtils.isNotEmpty(xMaxValue) || StringUtils.isNotEmpty(xMinValue)){           
-            double xMax = ((NumberAxis)chart.getXYPlot().getDomainAxis()).getRange().getUpperBound();
-            double xMin =  ((NumberAxis)chart.getXYPlot().getDomainAxis()).getRange().getLowerBound();
-            if(StringUtils.isNotEmpty(xMaxValue) &&NumberUtils.isNumber(xMaxValue)){
-                xMax = StringUtils.isEmpty(xMaxValue)?0:Double.parseDouble(xMaxValue);                
-            }
-            if(StringUtils.isNotEmpty(xMinValue)&&NumberUtils.isNumber(xMinValue)){
-                xMin  = StringUtils.isEmpty(xMinValue)?0:Double.parseDouble(xMinValue);
-            }
-            // Guards against an inverted range; the fallback re-reads the axis's own bounds rather
-            // than keeping either configured value.
-            if(xMin > xMax){
-                if(logger.isDebugEnabled()){
-                    logger.debug("xMin["+xMin+"] > xMax["+ xMax+"]. so it will use jfreechart default value.");
-                }
-                xMax =  ((NumberAxis)chart.getXYPlot().getDomainAxis()).getRange().getUpperBound();
-                xMin =  ((NumberAxis)chart.getXYPlot().getDomainAxis()).getLowerBound();
-            }
-            ((NumberAxis)chart.getXYPlot().getDomainAxis()).setRange(new Range(xMin,xMax));           
-        }
-    }
-    
-    /**
-     * Handles the primary range axis with the same override-and-fallback rules as the x axis, and
-     * then the secondary axis.
+        NumberAxis xAxis = (NumberAxis)chart.getXYPlot().getDomainAxis();
+        Double xStep = this.parseStep(xAxisUnit);
+        if(xStep != null){
+            xAxis.setTickUnit(new NumberTickUnit(xStep.doubleValue()));
+        }
+        this.applyRange(xAxis,"x",xMinValue,xMaxValue);
+    }
+    
+    /**
+     * Handles the primary range axis and then, if there is one, the secondary axis. Both go
+     * through applyValueAxis, so they differ only in the configured values.
      */
     private void doYAxisSetting(JFreeChart chart,FusionMSColumnLineDualYParser parser){
-        if(StringUtils.isNotEmpty(parser.getPYMaxValue()) || StringUtils.isNotEmpty(parser.getPYMinValue())){
-            double pyMax = chart.getXYPlot().getRangeAxis().getRange().getUpperBound();
-            double pyMin = chart.getXYPlot().getRangeAxis().getRange().getLowerBound();
-            if(StringUtils.isNotEmpty(parser.getPYMaxValue())&& NumberUtils.isNumber(parser.getPYMaxValue())){
-                pyMax = StringUtils.isEmpty(parser.getPYMaxValue())? 0 : Double.parseDouble(parser.getPYMaxValue());               
-            }
-            if(StringUtils.isNotEmpty(parser.getPYMinValue())&&NumberUtils.isNumber(parser.getPYMinValue())){
-                pyMin = StringUtils.isEmpty(parser.getPYMinValue())?0:Double.parseDouble(parser.getPYMinValue());
-            }
-            if(pyMin > pyMax){
-                if(logger.isDebugEnabled()){
-                    logger.debug("pyMin["+pyMin+"] > pyMax["+pyMax+"]. so it will use jfreechart default value.");
-                }
-                pyMax = chart.getXYPlot().getRangeAxis().getRange().getUpperBound();
-                pyMin = chart.getXYPlot().getRangeAxis().getRange().getLowerBound();
-            }
-            chart.getXYPlot().getRangeAxis().setRange(new Range(pyMin,pyMax));           
-        }
-        if(StringUtils.isNotEmpty(parser.getPYAxisUnit())&&NumberUtils.isNumber(parser.getPYAxisUnit())){
-            ((NumberAxis)chart.getXYPlot().getRangeAxis()).setTickUnit(new NumberTickUnit(Double.parseDouble(parser.getPYAxisUnit())));            
-        }
+        this.applyValueAxis((NumberAxis)chart.getXYPlot().getRangeAxis(),"py",parser,
+            parser.getPYMinValue(),parser.getPYMaxValue(),parser.getPYAxisUnit());
         // The secondary axis exists only when showSAxis is true, because createChartInstance adds
         // range axis 1 only in that case; without this check getRangeAxis(1) would have nothing to
         // return.
-        if(parser.showSAxis() && (StringUtils.isNotEmpty(parser.getSYMaxValue()) || StringUtils.isNotEmpty(parser.getSYMinValue()))){
-            double syMax = chart.getXYPlot().getRangeAxis(1).getRange().getUpperBound();
-            double syMin = chart.getXYPlot().getRangeAxis(1).getRange().getLowerBound();
-            if(StringUtils.isNotEmpty(parser.getSYMaxValue()) &&NumberUtils.isNumber(parser.getSYMaxValue())){
-                syMax = StringUtils.isEmpty(parser.getSYMaxValue())?0:Double.parseDouble(parser.getSYMaxValue());
+        if(parser.showSAxis()){
+            this.applyValueAxis((NumberAxis)chart.getXYPlot().getRangeAxis(1),"sy",parser,
+                parser.getSYMinValue(),parser.getSYMaxValue(),parser.getSYAxisUnit());
+        }
+    }
+    /**
+     * Sets limits and ticks of one value axis. The standard tick units serve automatic tick
+     * selection, which a usable configured step switches off; prefix and suffix go to both.
+     */
+    private void applyValueAxis(NumberAxis axis,String axisName,FusionMSColumnLineDualYParser parser,
+            String minValue,String maxValue,String axisUnit){
+        
+        this.applyRange(axis,axisName,minValue,maxValue);
+        axis.setStandardTickUnits(this.createIntegerTickUnits(parser.getNumberPrefix(),parser.getNumberSuffix()));
+        Double step = this.parseStep(axisUnit);
+        if(step != null){
+            axis.setTickUnit(new AffixedTickUnit(step.doubleValue(),parser.getNumberPrefix(),parser.getNumberSuffix()));
+        }
+    }
+    /**
+     * The range is only touched when a min or max string is present, and a missing or unusable
+     * bound keeps the axis's current bound. For example, with an auto range of 0 to 50, max "100"
+     * gives 0 to 100, while min "200" alone gives 200 > 50, so the current range is restored.
+     */
+    private void applyRange(NumberAxis axis,String axisName,String minValue,String maxValue){
+        
+        if(StringUtils.isEmpty(minValue) && StringUtils.isEmpty(maxValue)){
+            return ;
+        }
+        Range current = axis.getRange();
+        Double configuredMin = this.parseAxisNumber(minValue);
+        Double configuredMax = this.parseAxisNumber(maxValue);
+        double min = configuredMin == null ? current.getLowerBound() : configuredMin.doubleValue();
+        double max = configuredMax == null ? current.getUpperBound() : configuredMax.doubleValue();
+        // Guards against an inverted range; neither configured value is kept then.
+        if(min > max){
+            if(logger.isDebugEnabled()){
+                logger.debug(axisName+"Min["+min+"] > "+axisName+"Max["+max+"]. so it will use jfreechart default value.");
             }
-            if(StringUtils.isNotEmpty(parser.getSYMinValue()) && NumberUtils.isNumber(parser.getSYMinValue())){
-                syMin = StringUtils.isEmpty(parser.getSYMinValue())?0:Double.parseDouble(parser.getSYMinValue());
-            }
-            if(syMin > syMax){
-                if(logger.isDebugEnabled()){
-                    logger.debug("syMin["+syMin+"] > syMax["+syMax+"]. so it will use jfreechart default value.");
-                }
-                syMax = chart.getXYPlot().getRangeAxis(1).getRange().getUpperBound();
-                syMin = chart.getXYPlot().getRangeAxis(1).getRange().getLowerBound();
-            }
-            chart.getXYPlot().getRangeAxis(1).setRange(new Range(syMin, syMax));
-        }
-        ((NumberAxis)chart.getXYPlot().getRangeAxis()).setStandardTickUnits(this.createIntegerTickUnits(parser.getNumberPrefix(),parser.getNumberSuffix()));
-        // Standard tick units and an explicit tick unit for the secondary axis are applied under
-        // the same showSAxis condition, for the same reason.
-        if(parser.showSAxis()){
-            ((NumberAxis)chart.getXYPlot().getRangeAxis(1)).setStandardTickUnits(this.createIntegerTickUnits(parser.getNumberPrefix(),parser.getNumberSuffix()));        
-            if(StringUtils.isNotEmpty(parser.getSYAxisUnit())&&NumberUtils.isNumber(parser.getSYAxisUnit())){
-                ((NumberAxis)chart.getXYPlot().getRangeAxis(1)).setTickUnit(new NumberTickUnit(Double.parseDouble(parser.getSYAxisUnit())));            
-            }
+            min = current.getLowerBound();
+            max = current.getUpperBound();
+        }
+        axis.setRange(new Range(min,max));
+    }
+    /**
+     * Returns null unless the string is a number above zero, since no other step can space ticks.
+     */
+    private Double parseStep(String axisUnit){
+        Double step = this.parseAxisNumber(axisUnit);
+        return step != null && step.doubleValue() > 0 ? step : null;
+    }
+    /**
+     * Returns null for a string that is empty or not a decimal number. isNumber also accepts Java
+     * literals such as "100L" or "0x64", which Double cannot read, so those end up as null too.
+     */
+    private Double parseAxisNumber(String value){
+        if(StringUtils.isEmpty(value) || !NumberUtils.isNumber(value)){
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     /**
@@ -358,4 +358,26 @@
         plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
         return chart;        
     }
+    
+    /**
+     * A fixed tick step whose labels carry the number prefix and suffix; prefix "$" turns the tick
+     * 100 into "$100". It holds plain strings only, so it stays serializable like its parent.
+     */
+    private static class AffixedTickUnit extends NumberTickUnit {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final String prefix;
+        private final String suffix;
+        
+        AffixedTickUnit(double size,String prefix,String suffix){
+            super(size);
+            this.prefix = StringUtils.defaultString(prefix);
+            this.suffix = StringUtils.defaultString(suffix);
+        }
+        
+        public String valueToString(double value){
+            return prefix + super.valueToString(value) + suffix;
+        }
+    }
 }
